A downloadImage call should get one answer, and today it can get none or several. When the data of the call cannot be read as a download request, nothing is sent back, so the page keeps waiting with no hint of what went wrong. At the other end, a listener that reports its outcome twice sends two replies for the same handler id.

An unreadable request that carries a handler id should get an error reply with status 11 and a message saying the data is invalid. Without a handler id it should stay silent, as now. Once a reply has been handed over for a call, later reports for it should be ignored.

The handler turns the result's data into an ImageDownloadData through getDataInstance and does everything else under the check that this is not null. The failing side of that check has no code, and the comment above it says outright that such a result gets no reply at all. So the silence is a known behaviour, but an unhelpful one: the page made a call with a handler id and has no means of telling a bad request from a slow download.

The method already knows how to refuse a call. When there is no listener it builds a JsNativeCommandResult with the handler id, a message and status 11, and passes it to jsResponseCallback. An unreadable request deserves the same shape, because JS code that copes with one refusal can then cope with the other. I don't want a new status number, since the page side probably knows nothing about it; only the message needs to differ.

Take a call with handler id "7" whose data getDataInstance turns into null. Under the present lines the condition is false and the method ends, so jsResponseCallback is never reached. Under the new lines the else branch sends a result with handler id "7", the data "Invalid ImageDownload data." and status 11. A call with readable data but no listener keeps its text "ImageDownload method not implemented." and its status 11.

The handler id itself can be missing too. An error without an id is of no use to the page, because the id is what lets JS match the reply to its call. So the new branch only answers when the id is not empty, and an unreadable call without one stays silent as it is today. I leave the no-listener reply without such a check: it is sent today whatever the id is, and altering that is a separate question from the one here.

With two places sending the same error, I prefer one small private method that takes the handler id and the message over a second copy of the five lines. The comment explaining status 11 and the id moves there with the code it describes. It stays private to this handler. Lifting it into the parent class would be tempting if other handlers build the same error, but that reaches beyond what this problem needs.

The other half of the problem sits in the notifier. It is bound to one handler id, yet it remembers nothing about having answered, so each time notify gets to its end with a live bridge it calls jsResponseCallback again. Suppose a listener holding the notifier for "7" reports a finished download and then, from some cleanup path, reports a failure as well. Today JS receives two results for "7", the second contradicting the first. With the new lines the first goes out and the second is dropped.

Letting the first report win is the only workable order, as a reply already handed to the bridge cannot be called back. I considered throwing on the second report, but that would turn a harmless slip in a listener into a crash of the host app. Dropping it quietly is also how the notifier treats a collected bridge. One thing still has to be checked: that no listener uses repeated notifications on purpose, for instance as progress updates. The header speaks of the notifier carrying "its reply" back, so I take a single answer to be the intent.

Downloads probably finish on a worker thread, and a timeout or cancel may well come from another, so a plain boolean would leave a window where two reports both see "not yet answered". An AtomicBoolean with compareAndSet closes that window without a lock, and costs one import and one field. The field belongs to the notifier, not the handler, because the limit is per call: two calls get two notifiers and must not silence each other.

Where the flag flips matters. If it were set at the top of notify, a response that getDataString fails to serialise would use up the only answer, and a listener that catches the exception and reports an error instead would be ignored. So I build the reply text first and claim the flag just before handing it to the bridge. A missing bridge does not claim it either, though by then nobody is left to answer.

The present lines also ask the weak reference for the bridge twice, once for the null check and once for the call. The bridge could be collected between the two, and then the second get returns null and the call fails with a NullPointerException. As I am reworking those very lines, I read the reference once into a local variable, which holds the bridge strongly until the reply is out. This doesn't undo the weak holding, because the variable lives only for the length of notify.

The handler is created with just the bridge, and nothing here asks for more at that point. The header comment has to mention the unreadable case and the single reply, and the "no reply at all" remark must go. Tests should pin down that null download data with id "7" produces exactly one status 11 reply carrying that id, that the same data with an empty id produces none, and that two notify calls on one notifier reach jsResponseCallback once, with the first payload. A listener that never calls notify still leaves the page waiting; solving that would need a timeout, which I leave out.

@@ -2,8 +2,10 @@
  * Handles the result of a downloadImage call. The parsed download request goes to the activity if
  * it implements the download listener, and otherwise to the listener set on the bridge. Along with
  * the request, the listener gets a notifier bound to the call's handler id, and that notifier
- * later carries its reply back to JS. If neither listener exists, an error reply with status 11 is
- * sent at once.
+ * later carries its reply back to JS. Only the first reply of a notifier is sent, later ones are
+ * dropped. If neither listener exists, an error reply with status 11 is sent at once. The same
+ * happens when the data of the call cannot be read as a download request, unless the call has no
+ * handler id, in which case it gets no reply.
  */
 package com.meituan.android.mtnb.media;
 
@@ -15,6 +17,7 @@
 import com.meituan.android.mtnb.JsBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片下载结果处理器
@@ -35,7 +38,6 @@
    public void onHanderResult(JsNativeCommandResult result) {
       ImageDownloadCommand.ImageDownloadData data = getDataInstance(result.getData(),
             ImageDownloadCommand.ImageDownloadData.class);
-      // A result whose data cannot be read as download data gets no reply at all.
       if (null != data) {
          Activity activity = jsBridge.getActivity();
          if (activity instanceof ImageDownloadCommand.ImageDownloadListener) {
@@ -46,19 +48,33 @@
                listener.onImageDownload(data, new InternalImageDownloadNotifier(jsBridge,result.getHandlerId()));
                return;
             }
-            // Status 11 with a message is the error shape these handlers use, and the handler id
-            // lets JS match the reply to its call.
-            JsNativeCommandResult endResult = new JsNativeCommandResult();
-            endResult.setHandlerId(result.getHandlerId());
-            endResult.setData("ImageDownload method not implemented.");
-            endResult.setStatus(11);
-            jsBridge.jsResponseCallback(getDataString(endResult));
+            replyDownloadError(result.getHandlerId(), "ImageDownload method not implemented.");
          }
+      } else if (!TextUtils.isEmpty(result.getHandlerId())) {
+         // The data cannot be read as download data. JS is told so instead of being left waiting;
+         // without a handler id it could not match the error, so such a call gets no reply.
+         replyDownloadError(result.getHandlerId(), "Invalid ImageDownload data.");
       }
    }
 
    /**
-    * 图片下载结果通知器
+    * 向js回复错误结果
+    *
+    * @param handlerId js调用唯一标示
+    * @param message 错误信息
+    */
+   private void replyDownloadError(String handlerId, String message) {
+      // Status 11 with a message is the error shape these handlers use, and the handler id
+      // lets JS match the reply to its call.
+      JsNativeCommandResult endResult = new JsNativeCommandResult();
+      endResult.setHandlerId(handlerId);
+      endResult.setData(message);
+      endResult.setStatus(11);
+      jsBridge.jsResponseCallback(getDataString(endResult));
+   }
+
+   /**
+    * 图片下载结果通知器，每次js调用只回复一次
     */
    public static class InternalImageDownloadNotifier implements ImageDownloadCommand.ImageDownloadNotifier {
       /**
@@ -69,6 +85,10 @@
        * js桥
        */
       private WeakReference<JsBridge> bridge;
+      /**
+       * 是否已经回复过js
+       */
+      private final AtomicBoolean replied = new AtomicBoolean(false);
 
 
       /**
@@ -98,8 +118,17 @@
                result.setStatus(11);
                result.setData("Invalid operation.");
             }
-            if(bridge.get()!=null){
-               bridge.get().jsResponseCallback(getDataString(result));
+            // Read the reference once, so the bridge cannot be collected between check and call.
+            JsBridge target=bridge.get();
+            if(target!=null){
+               // The reply is built before the flag is claimed: if building it fails, the listener
+               // can still report an error for this call.
+               String reply=getDataString(result);
+               // JS expects one reply per call, so only the first one is sent. Listeners may
+               // report from different threads.
+               if(replied.compareAndSet(false,true)){
+                  target.jsResponseCallback(reply);
+               }
             }
          }
       }
